Once connected, a third-party printer cannot say which manufacturer it was connected as. Callers have to keep that value themselves or probe the public maker fields. Reusing the same object for a second connection also misbehaves: the previous maker object stays set and wins in the connection-state, close and setter checks. The printer should report the manufacturer of its latest connection, and reconnecting should replace the earlier maker.

Today `conn` takes a `PrinterManufacturer` and uses it only to pick the branch. T2 builds an `SnbcBluetoothPrinter`, DeTong builds a `DetongBluetoothPrinter`, and anything else builds a `ZicoxBluetoothPrinter`. The value itself is then thrown away. The only trace left is which of `snbc`, `detong` or `zicox` is non-null. That is an awkward thing for a caller to read, and it does not even give back the original value when Zicox was chosen through some other enum constant. In the program, `JCPrinter` creates a `ThirdPrinter` and calls `conn` with the manufacturer. Code holding only the `ThirdPrinter`, such as the third-party tests that fetch it back from the facade, has no direct way to ask what it is.

I want to keep the manufacturer in a private field, set in `conn`, and expose it through a plain getter. It returns null before any `conn`. I set it even when `connect` fails, matching how `task` is taken regardless of the result, so a caller can still tell which maker was tried. I return the value exactly as passed rather than deriving it from the maker fields. Deriving it would need to name a Zicox constant I cannot rely on, and it would turn every non-T2, non-DeTong value into one answer.

Storing the value exposes an existing inconsistency. If `conn` runs twice on one object with different manufacturers, the old maker field is never cleared. `isConnection` and `close` check `snbc` first, then `detong`, then `zicox`, and the setters check `snbc` first. Take `conn(T2)` followed by `conn(DeTong)`. Today `isConnection` still answers from `snbc.isConnected()` and `close` disconnects the SNBC printer while the Detong one stays open. A reported manufacturer of DeTong would then contradict the behaviour. So `conn` first calls `close()` and nulls all three maker fields before building the new one. On a fresh object all fields are null, so `close()` does nothing and the first `conn` behaves exactly as now. That holds for the way `JCPrinter` uses the class, one new instance per connection.

I considered naming the getter simply after the field. The base `Printer` may well have members of its own, though, so I choose the more specific `getConnectedManufacturer` to lower the chance of clashing with or accidentally overriding something. The public fields `snbc`, `detong` and `zicox` stay public and keep their meaning, and `conn`'s signature and return value do not change.

A test should pin down three things. The getter is null before `conn`. After `conn(T2, …)` it returns T2, even if `connect` returned false. After a second `conn(DeTong, …)` on the same object it returns DeTong, `snbc` is null, and `isConnection` answers from the Detong state. A further case should pass some other manufacturer value: `zicox` is set and the getter returns that value unchanged.

@@ -34,6 +34,7 @@
     public SnbcBluetoothPrinter snbc;
     public DetongBluetoothPrinter detong;
     public ZicoxBluetoothPrinter zicox;
+    private PrinterManufacturer manufacturer;
 
     public ThirdPrinter(GlobalCallback callback) {
         super(0, callback);
@@ -43,6 +44,14 @@
      * T2 selects SNBC, DeTong selects Detong, and any other value selects Zicox.
      */
     public boolean conn(Context context, PrinterManufacturer manufacturer, String macAddress) {
+        // A maker object left from an earlier conn is closed and dropped, so that connection
+        // state, closing and the setters act on the new one only.
+        close();
+        snbc = null;
+        detong = null;
+        zicox = null;
+        // Kept even when connect fails, like the task.
+        this.manufacturer = manufacturer;
         boolean connected;
         if (manufacturer == PrinterManufacturer.T2) {
             snbc = new SnbcBluetoothPrinter(context, callback);
@@ -153,4 +162,12 @@
         result.code = -3;
         return result;
     }
+
+    /**
+     * The manufacturer given to the latest conn, whether or not it connected, or null before conn
+     * is called. Values other than T2 and DeTong are returned as given, though Zicox drives them.
+     */
+    public PrinterManufacturer getConnectedManufacturer() {
+        return manufacturer;
+    }
 }
